The face capture screen always fires the flash, and a caller that opens it has no say in this. Flash is unwelcome in bright rooms or for light-sensitive users. Let the caller ask for a photo without flash, while existing callers keep the flash.

In onCreate the ImageCapture builder gets a hard-coded FLASH_MODE_ON, so every capture is taken with flash. createIntent accepts only a Context and returns a bare Intent, so a caller cannot express a different wish. The cause is therefore in two places: the launch contract has no room for the choice, and the use case is built without consulting anything.

I carry the choice as a boolean extra, because the activity is already started through createIntent and the flash mode is already set once in onCreate. A toggle on the screen itself would also work, but it would need changes to the composable and probably to the view model. Passing the raw CameraX flash mode through the intent would be more flexible, but it would expose a library integer to callers and admit values this activity has not prepared for. A boolean with a default of true covers the need.

FaceScannerActivity calls createIntent(this), and that Kotlin call still compiles and still gets flash. An intent that lacks the extra also reads as true, so one built by hand behaves as it does today. The activity's intent is kept when Android recreates the activity, so the choice survives a rotation. The key stays private because createIntent is the only intended way to set it. The header comment that promises a photo with flash has to change too, as does the comment above the builder.

Today createIntent(context) leads to FLASH_MODE_ON, and there is no call that leads to anything else. Afterwards createIntent(context) still leads to FLASH_MODE_ON, while createIntent(context, useFlash = false) leads to FLASH_MODE_OFF. A test should pin down both of these, plus an intent without the extra, which must give FLASH_MODE_ON. Since imageCapture is probably awkward to reach from a test, checking the flash on a device is a sensible complement.

@@ -1,5 +1,5 @@
 /*
- * Runs a camera screen that tracks a face in live frames, takes a photo with flash, and hands the
+ * Runs a camera screen that tracks a face live, takes a photo with optional flash, and hands the
  * saved JPEG's path back to the caller. Each analyzed frame goes from FaceAnalyzer to
  * updateFaceState on FaceScannerViewModel2. A capture is turned upright, mirrored and passed to
  * onBitmapCaptured. Confirming asks the view model for a ConfirmCapture event, which saveBitmap
@@ -43,8 +43,18 @@
          * saveBitmap stores an absolute file path under this key, not a content URI.
          */
         const val EXTRA_IMAGE_URI = "image_uri"
-        fun createIntent(context: Context): Intent =
+
+        /**
+         * Boolean input extra. The flash is used when it is absent.
+         */
+        private const val EXTRA_USE_FLASH = "use_flash"
+
+        /**
+         * Pass false for useFlash to take the photo without flash.
+         */
+        fun createIntent(context: Context, useFlash: Boolean = true): Intent =
             Intent(context, FaceCameraCaptureActivity::class.java)
+                .putExtra(EXTRA_USE_FLASH, useFlash)
     }
 
     override val ublNavigation: UblNavigation get() = UblNavigation.FACE_SCAN_CAMERA
@@ -182,9 +192,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // FLASH_MODE_ON fires the flash for every capture.
+        // FLASH_MODE_ON fires the flash for every capture, FLASH_MODE_OFF for none.
+        val flashMode = if (intent.getBooleanExtra(EXTRA_USE_FLASH, true)) {
+            ImageCapture.FLASH_MODE_ON
+        } else {
+            ImageCapture.FLASH_MODE_OFF
+        }
         imageCapture = ImageCapture.Builder()
-            .setFlashMode(ImageCapture.FLASH_MODE_ON)
+            .setFlashMode(flashMode)
             .build()
     }
 }
